Targeted dependencies are collected only one step deep. For a given file we add the parent targeted associations returned for that file, but never ask whether those assets have parent targeted associations of their own. Anything further up the chain is silently left out, so the dependency set can be incomplete for content whose targeting is layered. The result should also include indirectly associated assets, however long the chain. Associations that loop back must not cause endless work or make a file its own indirect dependency. Direct associations must be reported exactly as they are now.

The present code does a single lookup. processDependencies passes the file to TargetingDependencyUtils.getParentTargetedAssociations, puts the returned list into the dependencies set with addAll, and is finished. Nothing looks at the returned files again. Judging by its name, the helper answers for immediate parents only, so an asset that is associated with one of those parents, but not with the starting file, never gets into the set. I should still check that the helper does not already climb the chain itself; if it did, the extra lookups would be redundant but the paths collected would probably be the same.

The need is easiest to see with a small chain. Say a.xml has b.xml as its parent targeted association, and b.xml has c.xml. Today a call for a.xml performs one lookup and leaves b.xml in the set, with no trace of c.xml. With the walk in place, b.xml is added first as before, then looked up in turn, which yields c.xml, and c.xml is looked up as well. The set ends with b.xml and c.xml. If c.xml then points back to a.xml, the starting path is already recorded, so a.xml is neither added nor queued, and the walk stops.

I want the first step to stay precisely as it is: the same lookup, then the same addAll. That keeps direct results untouched, including the odd case where the helper returns the starting file itself or two objects for one path. Feeding the direct list through the new path check would be tidier, but it could drop an entry that callers receive now. So the check governs only what gets queued from the direct list, and what gets both added and queued from deeper levels.

For the walk itself I prefer a pending queue over having processDependencies call itself. The method is protected and its signature has no room for a record of what has been seen, so recursion would need either a second signature or a reliance on the dependencies set for that purpose. The set is a poor record: it may already hold entries when the method is called, and it holds CSFile objects whose equality I do not want to depend on. The text of getVPath is a clear key for telling whether two objects mean the same file. A queue also keeps a long chain from deepening the call stack.

The helper is called with a CSSimpleFile, while its result is a list of CSFile. A returned entry might therefore be something other than a simple file. Such an entry still belongs in the set, since the association exists, but it cannot be looked up further, so the walk skips it rather than failing on a cast. A diamond is covered by the same path record: if b.xml and c.xml both lead to d.xml, the walk adds d.xml once and looks it up once.

Failures need some thought because there are now more lookups that can throw. A CSException from a deeper lookup lands in the same catch and is wrapped in the same RuntimeException with the same text. By then the direct associations are already in the set, along with any indirect ones found earlier, so a caller that holds on to the set after a failure keeps those. The cost is one more lookup for each distinct simple file reached, which is inherent in asking the question.

Tests should pin down the chain, the loop back to the start, the diamond, and an entry that is not a simple file being kept but not followed. One more should make the second lookup throw and confirm that the direct associations are present in the set when the RuntimeException arrives. The class and method comments also have to say that indirect associations are included, since they currently do not mention them.

@@ -8,6 +8,7 @@
 import com.melvaza.livesite.dependency.targeting.TargetingDependencyUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds the targeted assets that have been previously associated as dependencies. This processor
- * uses a helper method to look up and return the parent targeted associations.
+ * uses a helper method to look up the parent targeted associations, and follows them upwards so
+ * that indirectly associated assets are included as well.
  *@see com.melvaza.livesite.dependency.targeting.TargetingDependencyUtils
  */
 public class TargetingAssetsDependencyProcessor extends AbstractDependencyProcessor {
@@ -46,7 +48,8 @@
     }
     
     /**
-     * Find the target associations and add them as dependencies. The actual processing is delegated.
+     * Find the target associations, direct and indirect, and add them as dependencies. The actual 
+     * lookup is delegated.
      * @param file The file to find targeted dependencies for
      * @param client The CS Client
      * @param dependencies the dependencies to add to
@@ -57,8 +60,41 @@
         try {
             List<CSFile>  targetedDependencies = TargetingDependencyUtils.getParentTargetedAssociations(client, file);
             dependencies.addAll(targetedDependencies);
+            addIndirectDependencies(file,targetedDependencies,client,dependencies);
         }catch(CSException ce){
             throw new RuntimeException("Error while procession targeting dependencies",ce);
         }
     }
+    
+    /**
+     * Follow the associations of the direct dependencies until no new file turns up. Each path is
+     * looked up at most once, so associations that form a loop come to an end.
+     * @param file The file the direct dependencies belong to, never added as its own indirect dependency
+     * @param directDependencies The dependencies to start from
+     * @param client The CS Client
+     * @param dependencies the dependencies to add to
+     */
+    private void addIndirectDependencies(CSSimpleFile file, List<CSFile> directDependencies, CSClient client,
+            Set<CSFile> dependencies) throws CSException {
+        Set<String> seenPaths = new HashSet<String>();
+        seenPaths.add(file.getVPath().toString());
+        LinkedList<CSFile> pending = new LinkedList<CSFile>();
+        for(CSFile direct : directDependencies){
+            if(seenPaths.add(direct.getVPath().toString())){
+                pending.add(direct);
+            }
+        }
+        while(!pending.isEmpty()){
+            CSFile current = pending.removeFirst();
+            if(!(current instanceof CSSimpleFile)){
+                continue; // only simple files can be looked up
+            }
+            for(CSFile parent : TargetingDependencyUtils.getParentTargetedAssociations(client, (CSSimpleFile)current)){
+                if(seenPaths.add(parent.getVPath().toString())){
+                    dependencies.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+    }
 }
